The main screen's web view can only be revealed, never hidden again. Once the shared runnable has shown the page and removed the progress bar, nothing shared puts the screen back into its loading state for a reload or a new page, and asking for any other kind just throws. A ready-made runnable that does the reverse is wanted, so callers can flip the screen back to "loading".

The runnable switches on `kind`. Kind 0 pushes the bridge's `scriptSource` into its web view. Kind 1 reads `AppState.activityRef` twice, once to make the `R.id.w` web view `VISIBLE` and once to set the `R.id.pw` progress bar to `GONE`. Every other kind hits `default` and does `throw null`. The file offers `first` and `second` as shared instances, and callers post `second` to the UI thread once the page is ready. So the loading screen can be dismissed, but nothing restores it. A caller that starts another load would have to reach into the activity's views itself, repeating the weak-reference and view-lookup dance this class already owns.

I want a new kind 2 with its own shared instance, `third`, next to the other two. It stays within the file's job and mirrors kind 1. The other option the code suggests is a flag on kind 1 that chooses between showing and hiding. That would change the meaning of an instance callers already share, and `kind` is already the file's switch for this. A new case keeps `first` and `second` exactly as they are. Kind 3 and above still fall through to `default` and throw, and the header comment has to be rewritten to cover three runnables and that rule.

The new case runs in reverse order. It makes the progress bar `VISIBLE` first and then hides the web view, so there is never a moment with neither shown. Like kind 1, it reads the weak reference separately for each step, and a null reference, a cleared activity or a missing view skips only that step. For the web view I choose `INVISIBLE` rather than `GONE`. The page keeps its laid-out size while hidden, so it need not relayout when kind 1 shows it again. Kind 1 only sets `VISIBLE`, so it undoes either state. The progress bar goes back to `VISIBLE` because kind 1 sets it to `GONE`.

Take an example. Today `new WebViewRunnable(2).run()` goes to `default` and throws a NullPointerException. With the new case it leaves `pw` at `VISIBLE` and `w` at `INVISIBLE`. Running `second` afterwards gives `w` `VISIBLE` and `pw` `GONE` again. `new WebViewRunnable(3).run()` still throws. `first.run()` and `second.run()` behave exactly as before, so the caller that runs `first` and posts `second` gets the same result.

A test should run `third`, then `second`, against an activity and check the visibility values after each. It should also run `third` with `AppState.activityRef` null and with a cleared reference, and check that nothing throws. Finally it should confirm that kind 3 still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Two shared runnables for the main screen's web view. Kind 0 loads the bridge's stored
+ * Three shared runnables for the main screen's web view. Kind 0 loads the bridge's stored
  * scriptSource into its web view when both are present. Kind 1 makes the main activity's web view
- * visible and removes its progress bar. Other kinds throw a NullPointerException.
+ * visible and removes its progress bar. Kind 2 undoes kind 1: it shows the progress bar again and
+ * hides the web view. Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final int kind;
     public static final WebViewRunnable first = new WebViewRunnable(0);
     public static final WebViewRunnable second = new WebViewRunnable(1);
+    public static final WebViewRunnable third = new WebViewRunnable(2);
 
     @Override
     public final void run() {
@@ -68,6 +70,33 @@
 
                 return;
             }
+            case 2: {
+                // Bring the progress bar back and hide the web view, e.g. while a new page loads
+                WeakReference ref = AppState.activityRef;
+                if (ref != null) {
+                    MainActivity mainActivity = (MainActivity)ref.get();
+                    if (mainActivity != null) {
+                        ProgressBar pw = (ProgressBar) mainActivity.findCachedViewById(R.id.pw); if (pw != null) {
+                            pw.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+
+                // As in kind 1, each step reads the weak reference on its own.
+                ref = AppState.activityRef;
+                if (ref != null) {
+                    MainActivity mainActivity = (MainActivity)ref.get();
+                    if (mainActivity != null) {
+                        WebView web = (WebView) mainActivity.findCachedViewById(R.id.w); if (web != null) {
+                            // INVISIBLE rather than GONE keeps the web view's size, so the page
+                            // does not have to lay out again when kind 1 shows it.
+                            web.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+
+                return;
+            }
             default:
                 throw null;
         }
